Every closed interstitial reports its eCPM to the lifetime-high tracker with a fixed 1.5 weighting, and the host app has no way to change it. We want that weighting to be adjustable at runtime, keeping 1.5 as the default so current behaviour stays the same.

When an interstitial closes, `onInterstitialAdClose` multiplies `entity.getEcpm()` by `InitManager.DOLLER_TO_RMB` and by a literal 1.5. It passes the result to `InitManager.refreshLifeHighEcpm`, then works out the same product a second time for the log line. The 1.5 is baked into both expressions. Tuning how much interstitial revenue counts toward the lifetime-high figure therefore means rebuilding the SDK, and the two copies can drift apart if someone edits only one.

I'll hold the weighting in a private static field that starts at 1.5, with a public static setter. It is static because `SDKBridge` builds agents through a factory (`InterVideoAdAgent::new`), so the host does not construct the instance itself. A class-level setting can be set once, before or after registration. The field is volatile because the ad callbacks may fire on a different thread from the one calling the setter. I'll compute the weighted eCPM once into a local and use it for both the refresh call and the log line. That way the reported and logged values can't disagree.

The setter only accepts values greater than zero. A zero, negative or NaN multiplier would feed nonsense into the lifetime-high tracker, so such calls leave the current value alone. The `!(multiplier > 0)` form rejects NaN as well. Nothing else in the agent changes: loading, showing and the other status transitions stay as they are, and the registration and `instanceof` check in the bridge keep working because the constructor is untouched. The comment above the computation describes a fixed 1.5 and a repeated product. I'll reword it to name the configurable multiplier.

Take an eCPM of 2.0 and a factor of 7.0. Today the refresh receives 21.0. With the new code and no setter call it still receives 21.0. After `setEcpmMultiplier(1.0)` it receives 14.0. A following `setEcpmMultiplier(0)` is ignored, so the value stays 14.0. A test should cover the default result, the result after a valid change, and that non-positive and NaN inputs leave the multiplier unchanged.

@@ -22,6 +22,20 @@
 
 
     ATInterstitial interstitial;
+
+    private static volatile double ecpmMultiplier = 1.5;
+
+    /**
+     * Sets the weighting applied to a closed interstitial's eCPM (after conversion with
+     * InitManager.DOLLER_TO_RMB) before it is reported to InitManager.refreshLifeHighEcpm.
+     * Defaults to 1.5. Values that are not greater than zero, including NaN, are ignored.
+     */
+    public static void setEcpmMultiplier(double multiplier) {
+        if (!(multiplier > 0)) {
+            return;
+        }
+        ecpmMultiplier = multiplier;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -55,11 +69,12 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 logDebug(TAG, "onInterstitialAdClose:\n" + entity.toString());
                 setAdStatusChange(AdStatus.onCloseAd);
-                // The value passed is getEcpm()×DOLLER_TO_RMB×1.5; for example, an eCPM of 2.0
-                // with a factor of 7.0 gives 21.0. The same product is computed again for the log
-                // line.
-                InitManager.refreshLifeHighEcpm(entity.getEcpm()*InitManager.DOLLER_TO_RMB*1.5);
-                LogUtil.d("ECPM:"+entity.getEcpm()*InitManager.DOLLER_TO_RMB*1.5);
+                // The value passed is getEcpm()×DOLLER_TO_RMB×ecpmMultiplier (1.5 by default);
+                // for example, an eCPM of 2.0 with a factor of 7.0 gives 21.0. The same value is
+                // logged.
+                double weightedEcpm = entity.getEcpm()*InitManager.DOLLER_TO_RMB*ecpmMultiplier;
+                InitManager.refreshLifeHighEcpm(weightedEcpm);
+                LogUtil.d("ECPM:"+weightedEcpm);
 
             }
 
